When a secondary tree's selection changes, the primary tree only replays that event's added and removed paths. This has two problems. If the primary has drifted from the secondary, paths the event never mentions stay selected on the primary for good. A plain click also reaches the primary as two separate changes, so listeners briefly see an empty or partial selection.

The primary tree should end up with exactly the secondary's current selection, in one change, whenever that selection can be read. If mirroring fails partway, the synchronizer must not stay busy.

Today a selection change on a secondary tree is mirrored by walking `e.getPaths()` and sorting each entry with `e.isAddedPath(i)` into an add list and a remove list. The primary tree then gets `removeSelectionPaths(remPaths)` followed by `addSelectionPaths(addPaths)`. If the path array is null or empty, the primary is cleared instead. After that the lead is set from `e.getNewLeadSelectionPath()` and `syncGuard` is lowered again.

The weakness is that this replays a delta rather than a state. A delta is only correct if the two trees held the same selection before the event. Suppose the primary has {A, C} and the secondary has {A}. This can happen, for instance, when the secondary joined after the primary already had a selection, or when the two trees run different selection modes. If the user then clicks B on the secondary, the event carries A as removed and B as added. The primary ends up with {B, C}. Nothing in the listener ever removes C, because no secondary event will mention it unless the user happens to select and deselect it there.

The second cost is the pair of calls. For the same click, `removeSelectionPaths` fires one selection event on the primary, leaving it with only C selected. `addSelectionPaths` then fires a second event that selects B. The primary's own listener probably runs once for each, mirroring a partial selection to the other secondaries and telling the synchronizer's selection listeners about a state the user never produced.

The simplest cure uses the fact that the event source is the thing whose selection just changed. If the listener is registered on the secondary `JTree`, the source is that tree. If it is registered on its selection model, the source is a `TreeSelectionModel`. Both report the post-change selection through `getSelectionPaths()`, and both return null when nothing is selected. Handing that array to `owner.tree.setSelectionPaths` makes the primary match the secondary in one call. The primary then fires a single event whose added and removed paths describe the real difference, which is what the primary listener wants to forward. In the example above, the primary goes from {A, C} to {B}, and its listeners hear once that A and C left and B arrived.

I considered two alternatives. One is keeping the delta and first checking the primary for strays. That means comparing both selections anyway, so it is just a longer road to the same state copy. The other is casting the source to `JTree` unconditionally. I don't want that, because I cannot be sure how every caller registers this listener. So I keep the old replay as a fallback for any other source, moved unchanged into its own private method, including its raw `ArrayList` handling and the comment about the add and remove split. A source that is neither a tree nor a selection model behaves exactly as it does now.

An empty secondary selection still clears the primary through `clearSelection()`, as the old empty-array branch did. The lead handling stays as it is: `next` is still read from the event before anything changes, and `setLeadSelectionPath(next)` still runs after the selection has been copied. `setSelectionPaths` puts its own lead on the last path, and that is overridden right away, just as `addSelectionPaths` was before. If the primary's selection model is in single-selection mode, it keeps only what its mode allows. That is no worse than the two-call form, which would have hit the same restriction.

Since I am restructuring this block, I also wrap the work between `syncGuard.increment()` and `decrement()` in try/finally. Today an exception from `addSelectionPaths` or from a listener it notifies would skip the decrement. `isBusy()` would then presumably stay true, and every later expansion and selection event from the secondaries would be ignored without any sign. The early returns for `eventGuard.isActive()` and `handleSelectionEvent(e)` stay ahead of the guard, untouched. So does the comment explaining why this handler raises the guard while the expansion handlers do not.

The new code needs two imports, `javax.swing.JTree` and `javax.swing.tree.TreeSelectionModel`. `ArrayList` stays because the fallback still uses it. The header comment describes what flows back to the primary tree, so I add a sentence there saying that selection is copied as a whole state when the source allows it and replayed as a delta otherwise. The method's javadoc gets the same distinction. Nothing that `TreeSynchronizer` relies on changes: the class, its constructor, the `owner` field and the listener methods keep their signatures, and the two new methods are private.

The two expansion handlers are not part of this. They already compare the primary's state with `isExpanded` before acting, so they are idempotent and cannot drift the way the selection delta can.

A test should build a primary and a secondary over the same model and give the primary an extra selected path that the secondary lacks. It should then click a different path on the secondary and assert that the primary's selection equals the secondary's exactly, with a selection listener on the primary counting one event rather than two. A second case should clear the secondary and check that the primary ends up empty with the lead from the event. A third should throw from a primary selection listener and confirm that the synchronizer is no longer busy afterwards, so a later expansion on the secondary still reaches the primary.

@@ -3,17 +3,21 @@
  * synchronizer's primary tree. Each handler does nothing while the synchronizer is busy, which
  * keeps events caused by the primary tree's own mirroring from bouncing back. A change mirrored
  * onto the primary tree then fires PrimaryTreeListener, which copies it on to the other secondary
- * trees.
+ * trees. Selection is mirrored as the secondary's whole current selection whenever the event
+ * source can report it, so the primary tree lands in the same state with a single change; the
+ * event's added and removed paths are only replayed when the source is something else.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Listens to expansion/selection events for the secondary trees
@@ -50,7 +54,9 @@
 
     /**
      * The selection of a secondary tree changed; mirror it onto the
-     * primary tree.
+     * primary tree. When the secondary's selection can be read from the
+     * event source, the primary tree takes that whole selection in one
+     * step; otherwise the event's added and removed paths are replayed.
      */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
@@ -69,30 +75,64 @@
         // because handleSelectionEvent returns false while busy.
         if (!owner.isBusy()) {
             owner.syncGuard.increment();
-            TreePath next = e.getNewLeadSelectionPath();
-            TreePath[] paths = e.getPaths();
-            // Same add and remove split as in the primary listener; a null or empty path array
-            // clears the primary selection instead.
-            if (paths != null && paths.length > 0) {
-                ArrayList addSet = new ArrayList();
-                ArrayList remSet = new ArrayList();
-                for (int i = 0; i < paths.length; i++) {
-                    if (e.isAddedPath(i)) {
-                        addSet.add(paths[i]);
+            try {
+                TreePath next = e.getNewLeadSelectionPath();
+                Object source = e.getSource();
+                if (source instanceof JTree || source instanceof TreeSelectionModel) {
+                    // Copy the secondary's whole selection so the primary tree changes once and
+                    // cannot keep paths the event never mentions.
+                    TreePath[] selected = selectionOf(source);
+                    if (selected != null && selected.length > 0) {
+                        owner.tree.setSelectionPaths(selected);
                     } else {
-                        remSet.add(paths[i]);
+                        owner.tree.clearSelection();
                     }
+                } else {
+                    replayChange(e);
                 }
-                TreePath[] addPaths = (TreePath[]) addSet.toArray(new TreePath[addSet.size()]);
-                TreePath[] remPaths = (TreePath[]) remSet.toArray(new TreePath[remSet.size()]);
+                owner.tree.setLeadSelectionPath(next);
+            } finally {
+                owner.syncGuard.decrement();
+            }
+        }
+    }
 
-                owner.tree.removeSelectionPaths(remPaths);
-                owner.tree.addSelectionPaths(addPaths);
-            } else {
-                owner.tree.clearSelection();
+    /**
+     * Returns the current selection of a secondary tree or of its selection
+     * model, or null when nothing is selected.
+     */
+    private static TreePath[] selectionOf(Object source) {
+        if (source instanceof JTree) {
+            return ((JTree) source).getSelectionPaths();
+        }
+        return ((TreeSelectionModel) source).getSelectionPaths();
+    }
+
+    /**
+     * Replays the added and removed paths of the event onto the primary
+     * tree, for event sources whose selection cannot be read directly.
+     */
+    private void replayChange(TreeSelectionEvent e) {
+        TreePath[] paths = e.getPaths();
+        // Same add and remove split as in the primary listener; a null or empty path array
+        // clears the primary selection instead.
+        if (paths != null && paths.length > 0) {
+            ArrayList addSet = new ArrayList();
+            ArrayList remSet = new ArrayList();
+            for (int i = 0; i < paths.length; i++) {
+                if (e.isAddedPath(i)) {
+                    addSet.add(paths[i]);
+                } else {
+                    remSet.add(paths[i]);
+                }
             }
-            owner.tree.setLeadSelectionPath(next);
-            owner.syncGuard.decrement();
+            TreePath[] addPaths = (TreePath[]) addSet.toArray(new TreePath[addSet.size()]);
+            TreePath[] remPaths = (TreePath[]) remSet.toArray(new TreePath[remSet.size()]);
+
+            owner.tree.removeSelectionPaths(remPaths);
+            owner.tree.addSelectionPaths(addPaths);
+        } else {
+            owner.tree.clearSelection();
         }
     }
 }
